When the system recreates the template scan screen, for example after reclaiming the app in the background, the scanned text is lost and the user has to scan again. The screen should remember that text and load its templates again, unless a newer scan has arrived.

The scanned text lives only in the scanData field, which the scan event handler fills just before it calls startLoading. A recreated activity is a new object, so the field begins as null, and nothing starts loading until another event is delivered. Events that EventBus holds live in process memory, so none survives when the system kills the process. The user then comes back to a screen that has forgotten what was scanned, although the text is a short string that is easy to keep.

Saved instance state fits this, because Android hands it back exactly when it recreates an activity and not on a fresh launch. A preference or a file would outlive the screen and could bring up an old scan at the wrong time. I save the text and not the list of templates: the text is small, a String goes into a Bundle directly, and loading again gives current results through the same startLoading path, with its usual loading and error states. The cost is one more request, and the user probably starts again from the first page, which I accept here.

The order of assignments matters. The helper's callback reads scanData, so the restored text has to be in place before startLoading runs, as in the event handler. An event may also have been handled before the state is restored. That scan is newer, so the saved text applies only while scanData is still null. If nothing was scanned before the state was saved, the saved value is null and no load starts. This relies on the views being set up during creation, which the base class probably does but which is worth checking.

Take a scan of "T-1024" followed by recreation with no new event. Today scanData is null and no load begins; afterwards it is "T-1024" again and loading starts once. If an event carrying "T-2048" has already been handled, scanData stays "T-2048" and restoring triggers no second load. A test should pin down both cases, plus the one where nothing had been scanned.

@@ -5,6 +5,8 @@
  * text to the presenter's scan. The presenter's result ends in showScanTemplates or showScanError.
  */
 package com.allavio.template.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,8 @@
  */
 @Route
 public class TemplateScanActivity extends MvpActivity<TemplateScanPresenter> implements ITemplateScanView {
+
+    private static final String STATE_SCAN_DATA = "scanData";
 
     private ViewPager viewPager;
     private List<TemplateScan> scanList;
@@ -110,6 +114,23 @@
         stateHelper.startLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_DATA, scanData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedScanData = savedInstanceState.getString(STATE_SCAN_DATA);
+        // A scan event that was already handled is newer than the saved text, so it wins.
+        if (scanData == null && savedScanData != null) {
+            scanData = savedScanData;
+            stateHelper.startLoading();
+        }
+    }
+
     /**
      * 加载扫描的数据
      */
